When the app logs out or moves to another tenant, nothing tells the rest of the app that it happened. A component holding per-account data cannot react, cannot learn which program was left because the program id is already wiped, and cannot tell an expired session from an ordinary logout.

Please announce both transitions on the event bus once stored state has been reset. Subscribers should learn whether the user was fully logged out or moved to another tenant, which tenant is now active, which program was left, and whether an expired session caused it. Existing calls must keep working unchanged.

The present logout is a fixed sequence: flush analytics, cancel requests, clear app state, clear preferences, notify cache listeners, wipe the session, update the assistant widget. Each of those is a direct call to a collaborator this class already knows. Anything else in the app that holds something belonging to the account gets no signal from it. The only general one is CacheManager.notifyAllListeners, and that call passes no argument that says a logout is the cause.

A tenant switch has the same gap. It sets the program id to the empty string, removes the tenant's data from the database and moves on to choosing the next screen. A component that wants to drop what it kept for the old program can only notice afterwards that the id is empty, and by then the old id is gone. That is the part a subscriber cannot repair for itself, because the information is destroyed by the very operation it wants to hear about.

The third gap is the cause. handleSessionExpired shows a toast and then calls logoutToNextProgram, passing only the context. From that point on, an expired session is indistinguishable from any other trigger. I know that the restriction handler and the session guard call logoutToNextProgram directly, so that method has several distinct origins already, and only one of them is an expiry.

The class already works with Android contexts and static helpers, and EventBus is the app's way of broadcasting state changes, so an event is the natural shape. A listener registry here would mean static references to components, with registration and cleanup to manage, which the bus already does. Widening the direct calls in logout, one per interested component, would make this class depend on each of them.

I want one event type for both transitions, AccountStateChangedEvent, rather than two. A subscriber that clears per-account data does the same work in both cases, and one that cares can ask isLoggedOut. The event carries four facts: logged out or not, the new tenant id, the previous program id and whether an expired session was the cause. I keep the constructor private and give it two factory methods, so a logout event can never carry a tenant id by accident.

I make loggedOut an explicit field instead of deriving it from a null tenant id. switchTenant takes whatever string it is handed and does not check it, so a null tenant there would otherwise be reported as a logout. The extra boolean costs nothing and keeps the two questions separate.

I deliberately do not call the non-expired case user-requested. A restriction or the session guard can lead to the same method without the user asking for anything, so a reason such as "user request" would be false for them. A plain sessionExpired flag claims only what this class really knows.

To carry that flag, the three public methods logout, switchTenant and logoutToNextProgram keep their signatures and pass false to private overloads that do the work. Only handleSessionExpired passes true. The alternative, a static field set before the call and reset after it, would be fragile if anything in between threw or if another thread logged out meanwhile. A parameter has neither problem, and every existing caller still compiles and runs the same steps in the same order.

The previous program id has to be read at the very top of both private methods. In logout, AppStateManger.clearAll runs third, and in switchTenant the id is explicitly set to the empty string. Reading it just before posting would always report an empty or missing program. If no program was selected when the transition began, the event passes on whatever getProgramId returned, so subscribers have to accept an empty value, and the accessor's comment says so.

Take an expired session while the user is logged in to two programs, with program id "p7" current and "t2" as the value of StateManager.getAppStateId. Today the toast appears, the app switches to "t2", the program id becomes empty and no announcement of the cause or of "p7" follows. With the new lines the same steps run, and a subscriber receives an event where isLoggedOut is false, getTenantId is "t2", getPreviousProgramId is "p7" and isSessionExpired is true.

Now take the program list screen, which calls logout with the launcher requested, again with "p7" current. Today preferences, caches and session are cleared and the widget is updated, and that is the end. Afterwards a subscriber also gets an event with isLoggedOut true, a null tenant id, "p7" as the previous program and isSessionExpired false. If the session instead expires with a single program logged in, logoutToNextProgram takes its else branch, and the event differs from this one only in isSessionExpired being true.

Timing matters for what subscribers may read. In switchTenant I post straight after removeFromDatabase, when tenant id, program id and database are all in their new state, and before the next screen is opened. In logout, clearSession both wipes and, when asked, starts the launcher, so the earliest safe point is after it. I put the post after the widget update, so the existing sequence completes untouched. The comment describing that sequence calls the widget update the last step, which stops being true, so it needs rewording.

The event should be posted normally, not sticky. A sticky logout event would be delivered to a component that registers after the user has signed in again, which could make it throw away fresh data. The cost is that a component not registered at the time misses the event, but such a component can read the cleared state when it starts. Also, if logout is called from inside a subscriber on the same thread, EventBus queues the new event until the current one is delivered, so nobody should rely on it arriving before logout returns in that situation.

Tests should register a subscriber and pin down one event per transition. The cases are a direct logout, a direct switchTenant, and handleSessionExpired with one program and with two. Each should check all four values, and in particular that the previous program id is the one set before the call while AppStateManger already reports the new state. One more case should call logoutToNextProgram directly and assert that isSessionExpired is false. Since these helpers lean on static singletons, this probably needs an instrumented or Robolectric setup. I still have to check whether clearSession is called on its own anywhere: it posts nothing itself, since wiping cookies and the database is only one step of leaving an account.

@@ -45,6 +45,60 @@
         // prevent instantiation
     }
 
+    /**
+     * Posted on the default EventBus after a logout or a tenant switch has reset the stored state.
+     * It is not sticky: a subscriber that registers later must read the current state instead.
+     */
+    public static final class AccountStateChangedEvent {
+        private final boolean loggedOut;
+        private final String tenantId;
+        private final String previousProgramId;
+        private final boolean sessionExpired;
+
+        private AccountStateChangedEvent(boolean loggedOut, String tenantId, String previousProgramId, boolean sessionExpired) {
+            this.loggedOut = loggedOut;
+            this.tenantId = tenantId;
+            this.previousProgramId = previousProgramId;
+            this.sessionExpired = sessionExpired;
+        }
+
+        private static AccountStateChangedEvent forLogout(String previousProgramId, boolean sessionExpired) {
+            return new AccountStateChangedEvent(true, null, previousProgramId, sessionExpired);
+        }
+
+        private static AccountStateChangedEvent forTenantSwitch(String tenantId, String previousProgramId, boolean sessionExpired) {
+            return new AccountStateChangedEvent(false, tenantId, previousProgramId, sessionExpired);
+        }
+
+        /**
+         * @return true after a full logout, false after a switch to another tenant.
+         */
+        public boolean isLoggedOut() {
+            return loggedOut;
+        }
+
+        /**
+         * @return the tenant that is now active, or null after a full logout.
+         */
+        public String getTenantId() {
+            return tenantId;
+        }
+
+        /**
+         * @return the program that was current before the change; empty if none was selected.
+         */
+        public String getPreviousProgramId() {
+            return previousProgramId;
+        }
+
+        /**
+         * @return true if the change was caused by an expired session.
+         */
+        public boolean isSessionExpired() {
+            return sessionExpired;
+        }
+    }
+
     public static void clearSession(Context context, boolean showLauncher) {
         CookieManager cookieManager = CookieManager.getInstance();
         // Starts removing every cookie without waiting; the null callback means no completion
@@ -57,6 +111,12 @@
     }
 
     public static void switchTenant(final Context context, final String tenantId) {
+        switchTenant(context, tenantId, false);
+    }
+
+    private static void switchTenant(final Context context, final String tenantId, final boolean sessionExpired) {
+        // Read before the program id is emptied below; the posted event carries it.
+        final String previousProgramId = AppStateManger.getProgramId();
 
         WeldaTraApplication.getInstance().flushAnalytics();
         // Queued requests are cancelled before tenant and program state change below.
@@ -68,6 +128,9 @@
         AppStateManger.setProgramId("");
 
         WeldaTraApplication.getInstance().removeFromDatabase(tenantId);
+
+        // Posted once the new tenant is stored and before the next screen opens.
+        EventBus.getDefault().post(AccountStateChangedEvent.forTenantSwitch(tenantId, previousProgramId, sessionExpired));
 
         if(AppStateManger.isMultiTenant()) {
             Intent intent = MultitenantProgamListActivity.createIntent(context, true);
@@ -118,11 +181,17 @@
     }
 
     public static void logout(Context context, boolean showLauncher) {
+        logout(context, showLauncher, false);
+    }
+
+    private static void logout(Context context, boolean showLauncher, boolean sessionExpired) {
+        // Read before app state is cleared below; the posted event carries it.
+        final String previousProgramId = AppStateManger.getProgramId();
 
         // Order matters: analytics are flushed and requests cancelled while session state still
         // exists. Then app and stored state are cleared, cache listeners are notified, and cookies
-        // and the database are wiped. Last, the assistant widget is told to update from the
-        // cleared state.
+        // and the database are wiped. After that the assistant widget is told to update from the
+        // cleared state, and last the logout is announced to EventBus subscribers.
         WeldaTraApplication.getInstance().flushAnalytics();
         RequestQueueManager.getInstance(context).cancelAll();
         AppStateManger.clearAll();
@@ -131,16 +200,21 @@
         CacheManager.notifyAllListeners();
         AccountUtils.clearSession(context, showLauncher);
         AssistantWidgetService.Companion.broadcastUpdate(context);
+        EventBus.getDefault().post(AccountStateChangedEvent.forLogout(previousProgramId, sessionExpired));
     }
 
     public static void logoutToNextProgram(Context context) {
+        logoutToNextProgram(context, false);
+    }
+
+    private static void logoutToNextProgram(Context context, boolean sessionExpired) {
         // Stays signed in only when logged in with more than one program: it switches to the
         // tenant id held by StateManager.getAppStateId. A single program, or not being logged in,
         // leads to a full logout that shows the launcher.
         if(AppStateManger.isLoggedIn() && AppStateManger.getLoggedPrograms().size() > 1) {
-            switchTenant(context, StateManager.getAppStateId(context));
+            switchTenant(context, StateManager.getAppStateId(context), sessionExpired);
         } else
-            logout(context, true);
+            logout(context, true, sessionExpired);
 
     }
 
@@ -152,7 +226,7 @@
 
     public static void handleSessionExpired(Context context) {
         ToastUtil.showToastResId(context, R.string.session_expired, Toast.LENGTH_SHORT);
-        logoutToNextProgram(context);
+        logoutToNextProgram(context, true);
     }
 
 
